The renewal plan's per-period amount only comes as a raw double, so screens that show or add it up get binary-fraction artefacts such as 0.30000000000000004. The plan bean should give the amount as an exact two-decimal value and as display text.

PeriodRuleParamsBean keeps single_amount as a public primitive double, read either directly or through getSingle_amount(), which hands back that double unchanged. The comment on the field already admits the problem: 0.1 is stored as the nearest binary fraction, so 0.1 plus 0.2 comes out as 0.30000000000000004. Any caller that wants to show a price or total the periods has to do its own rounding and formatting, and each one can get it subtly wrong. The bean should own that conversion, since it is the one holding the value.

I want a getter that returns a BigDecimal with scale 2, plus a string form for display built on top of it. I build it with BigDecimal.valueOf(single_amount) and not new BigDecimal(single_amount). valueOf goes through the shortest decimal string of the double, so 12.345 becomes 12.345 and HALF_UP rounds it to 12.35. The constructor would take the exact binary value, 12.3449999..., and round it down to 12.34, which is the very drift I am trying to avoid. Changing the field itself to BigDecimal is tempting, but the response is probably mapped by Gson and callers read fields directly, so the field type and the existing getter stay as they are. Gson serialises fields, not methods, so the new methods do not change the JSON either.

For edge cases, an unset amount reads as 0, so the new getter gives 0.00 and the text is "0.00". It never returns null. NaN or infinity would make valueOf throw NumberFormatException, but a JSON number from the server cannot carry those. toPlainString keeps large values out of exponent form. The class needs imports for BigDecimal and RoundingMode. A test should pin 19.9 to "19.90", 12.345 to "12.35", and an unset amount to "0.00". It should also check that two amounts of 0.1 and 0.2 added as BigDecimals give exactly 0.30.

Concretely, with single_amount 19.9, getSingle_amount() still returns 19.9 and the new text getter returns "19.90". With 0.1 and 0.2, adding the doubles gives 0.30000000000000004, while adding the new decimal values gives 0.30.

@@ -8,6 +8,9 @@
  */
 package com.prilanor.dev.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReadingRenewalBean {
 
     /**
@@ -183,6 +186,22 @@
                     this.single_amount = single_amount;
                 }
 
+                /**
+                 * The single amount as a two-decimal BigDecimal, built from the shortest decimal
+                 * form of the double so it can be summed or compared without binary fraction
+                 * drift. Never null; an unset amount gives 0.00.
+                 */
+                public BigDecimal getSingleAmountDecimal() {
+                    return BigDecimal.valueOf(single_amount).setScale(2, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * The single amount as plain text with two decimals, for display.
+                 */
+                public String getSingleAmountText() {
+                    return getSingleAmountDecimal().toPlainString();
+                }
+
                 public String getPeriod_type() {
                     return period_type;
                 }
